An explicit image size can only be given as one number, which always produces a square. Anything rectangular, such as a banner or a receipt preview, must be requested as a square or left to decode at up to the full screen size, which wastes memory. Asking for no fade also silently discards the size.

Callers should be able to request a separate width and height, or just one side with the other following the image's proportions, and have that size honoured even without fading. A short form with the usual defaults is wanted too. Existing calls must behave exactly as they do now.

The sizing decision in loadImageWithOptions has three outcomes today. If noFade is set, only requestCreator.noFade() is called and no resize happens at all. Otherwise a positive resize becomes resize(resize, resize), with an optional centerCrop or centerInside. Otherwise, when the display metrics are known, the image is fitted inside the screen and only ever shrunk. So the only explicit target a caller can express is a square, and it is conditional on fading.

That leaves a gap for anything rectangular. Take a 1600 by 1200 photo meant for a 320 by 180 strip. With resize at 320 and centerCrop on, the result is a 320 by 320 bitmap that the view then has to crop or scale again. With resize at 0 on a 1080 by 1920 screen, the call is resize(1080, 1920) with centerInside, which scales by 0.675 and gives 1080 by 810. That is 874,800 pixels for a strip that needs 57,600, about fifteen times too many.

The underlying library has no such limit. Picasso's resize takes a width and a height separately, and it accepts 0 for one of them to mean that this side follows the aspect ratio. The restriction comes purely from this method taking one integer and passing it twice, so the natural remedy is to carry two integers as far as the resize call.

I add this as an overload of loadImageWithOptions with resizeWidth and resizeHeight where resize stands now. Changing the existing parameter list would break callers, since several Java and Kotlin screens already call that method. The two forms differ in argument count, so neither a null context nor a null callback can make a call ambiguous. The body moves to the two-sided form, and the square form becomes a thin delegate, which keeps a single copy of the request building.

Another route would be to pack both sides into the one integer, or to let a negative resize mean something special. I reject both. Today a negative resize fails the resize > 0 test and falls through to the screen size, so giving it a new meaning would alter what an existing call gets. Calling fit() to measure the view is also tempting, but it waits for layout and cannot be combined with resize, so it answers a different question from a caller who already knows the size.

The interplay with noFade needs care. Fading is about how the bitmap appears and has no bearing on its dimensions, so in the new form a requested size should apply whether or not noFade is set. The square form, however, ignores resize when noFade is true, and callers may depend on that without knowing it. I therefore keep the old rule at the boundary: the delegate passes 0 for both sides when noFade is set, and resize for both sides otherwise.

With that in place the shared body can treat the two concerns separately. It calls noFade() when asked, then chooses a size. An explicit size wins if either side is positive. The screen fallback has to gain a !noFade condition, because it used to be unreachable with noFade only thanks to the else-if chain; once the chain is broken, forgetting that check would start shrinking images that are loaded at their own size now.

Checking the old form with values: resize 96 without noFade becomes 96 and 96, so resize(96, 96) as before, with the same crop flags. Resize 96 with noFade becomes 0 and 0, so only noFade() is called, also as before. Resize 0 without noFade still reaches the screen branch. The new form with 96, 96 and noFade true gives both the 96 by 96 target and no fade, which is the one combination that could not be had.

For one-sided sizes, 320 and 0 leads to resize(320, 0), and the 1600 by 1200 photo comes out at 320 by 240. Picasso throws on a negative dimension, and the surrounding catch would turn that into a load that never happens. I clamp each side to at least 0 first, so 320 with -1 behaves like 320 with 0, and two negatives mean no explicit size, which matches how a negative resize is treated today.

When both sides are positive and neither centerCrop nor centerInside is set, resize stretches the image to the exact target. A square target already does this, and the full form should stay a plain pass-through, so I say so in its comment. Asking for both flags at once remains an error that Picasso raises, just as it is now.

The short form is another loadImage on the instance, since Kotlin screens already go through ImageLoader.instance. It takes a single centerCrop flag: true fills the target and crops, false fits the image inside. It never stretches, so for 320 by 180 our photo becomes either exactly 320 by 180 or 240 by 180. It takes nine arguments, while the masked call in AttachmentFragment passes twelve, so they cannot be confused. I leave the masked defaults method without a size, because its masks are numeric literals at the call sites, and only point its comment at the sized forms.

A test should pin the old contract first: the square form with 96, with 0, with a negative value, and with 96 plus noFade, checking which resize call is made, if any. Then the two-sided form with 320 by 180, with 320 by 0, with a negative side, with both sides 0, and with noFade combined with a size. It is also worth checking centerCrop with one side at 0 against the Picasso version in use; it should probably reduce to a plain proportional scale.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews through Picasso from a URL, URI, file or resource id, chosen by an
  * integer type code. createRequest builds the RequestCreator, and loadImageWithOptions then
  * applies placeholder, error image, transformation, sizing, network and memory policy and starts
- * the load. The overloads that take a mask fill in defaulted arguments before delegating to it.
+ * the load. The target size is a width and a height, the side of a square, or by default the
+ * screen size. The overloads that take a mask fill in defaulted arguments before delegating to it.
  * Type 1 uses a single lazily built Picasso kept apart from the shared Picasso.get() instance.
  * Failures are swallowed and are recorded as non-fatals only when diagnostics are on.
  */
@@ -90,6 +91,24 @@
 
     @InstanceAccess
     public static void loadImageWithOptions(ImageView imageView, int type, String imageResource, Integer placeHolder, Integer errorImage, Transformation transform, int resize, int networkPolicy, boolean noCache, boolean centerCrop, boolean centerInside, boolean noFade, Context context, Callback callback) {
+        // A positive resize gives a square target, so 96 gives 96 by 96. This form only applies it
+        // when fading stays enabled.
+        int side = noFade ? 0 : resize;
+        loadImageWithOptions(
+                imageView, type, imageResource, placeHolder, errorImage, transform,
+                side, side, networkPolicy, noCache, centerCrop, centerInside, noFade,
+                context, callback
+        );
+    }
+
+    /**
+     * The same with a separate target width and height in pixels, which apply with or without
+     * fading. If only one of them is positive, the other side follows the image's aspect ratio. If
+     * neither is, there is no explicit size. With both positive and neither centerCrop nor
+     * centerInside, the image is stretched to the target.
+     */
+    @InstanceAccess
+    public static void loadImageWithOptions(ImageView imageView, int type, String imageResource, Integer placeHolder, Integer errorImage, Transformation transform, int resizeWidth, int resizeHeight, int networkPolicy, boolean noCache, boolean centerCrop, boolean centerInside, boolean noFade, Context context, Callback callback) {
         try {
             // Falls back to the app delegate; if both are null, requireNonNull throws and the
             // catch below drops the load.
@@ -122,22 +141,27 @@
                 }
             }
 
-            // Resizing is only applied when fading stays enabled
             if (noFade) {
                 requestCreator.noFade();
-            } else if (resize > 0) {
-                // A positive resize gives a square target, so 96 gives 96 by 96, with an optional
-                // crop or inside fit.
-                requestCreator.resize(resize, resize);
+            }
+
+            // Picasso rejects negative sides, so they count as 0 here.
+            int targetWidth = Math.max(resizeWidth, 0);
+            int targetHeight = Math.max(resizeHeight, 0);
+
+            if (targetWidth > 0 || targetHeight > 0) {
+                // A side of 0 keeps the aspect ratio, so 320 and 0 turn a 1600 by 1200 image into
+                // 320 by 240. The crop or inside fit is optional.
+                requestCreator.resize(targetWidth, targetHeight);
                 if (centerCrop) {
                     requestCreator.centerCrop();
                 }
                 if (centerInside) {
                     requestCreator.centerInside();
                 }
-            } else if (imageViewWidth != null && imageViewHeight != null) {
+            } else if (!noFade && imageViewWidth != null && imageViewHeight != null) {
                 // With no explicit size, the image is fitted inside the screen size and is only
-                // shrunk, never enlarged.
+                // shrunk, never enlarged. With noFade and no explicit size it is not resized.
                 requestCreator.resize(imageViewWidth, imageViewHeight);
                 requestCreator.centerInside();
                 requestCreator.onlyScaleDown();
@@ -179,7 +203,8 @@
      * Each set bit in the mask resets one argument to its default: 4 the placeholder, 8 the error
      * image, 16 the transform, 64 the network policy to 0, 128 noCache to false, 1024 noFade to
      * false, 2048 the context and 4096 the callback to null. Resize is always 0 here, and
-     * centerCrop and centerInside are always false.
+     * centerCrop and centerInside are always false; a caller that needs a target size uses
+     * loadImageWithOptions or the loadImage that takes a width and a height.
      */
     public static void loadImageWithDefaults(ImageLoader instance, ImageView imageView, int type, String imageResource, Integer placeHolder, Integer errorImage, Transformation transform, int networkPolicy, boolean noCache, boolean noFade, FragmentActivity context, Callback callback, int mask) {
         if ((mask & 4) != 0) {
@@ -234,6 +259,19 @@
         loadImageWithDefaults(this, imageView, type, imageResource, placeHolder, errorImage, transform, networkPolicy, noCache, noFade, context, callback, mask);
     }
 
+    /**
+     * Loads the image for a target width and height in pixels, with the default network policy,
+     * caching, fade and context and no callback. With centerCrop the image fills the target and the
+     * excess is cropped, otherwise it is fitted inside. A side of 0 follows the aspect ratio.
+     */
+    public final void loadImage(ImageView imageView, int type, String imageResource, Integer placeHolder, Integer errorImage, Transformation transform, int resizeWidth, int resizeHeight, boolean centerCrop) {
+        loadImageWithOptions(
+                imageView, type, imageResource, placeHolder, errorImage, transform,
+                resizeWidth, resizeHeight, 0, false, centerCrop, !centerCrop, false,
+                null, null
+        );
+    }
+
     static {
         // Eager creation makes instance non-null before any static method runs.
         ImageLoader id  = new ImageLoader();
